The preferences helper can only wipe the whole "config" file, and only if some other helper has already opened it in this process. If nothing has touched it yet, the context-free clear quietly does nothing. There is also no way to drop a single key, such as the login flag. There is no way to reset the file while keeping the device UUID, so any reset makes the app look like a new device. Callers also cannot ask whether a key exists, which is why the UUID code relies on a "null" marker string. These gaps should be closed without changing the existing methods.

Every helper in this class opens the same "config" preferences file into one of three static fields the first time it is called: configPrefs, stringPrefs or the never-assigned clearPrefs. The only bulk operation is clearData(), which takes no Context. It clears through whichever fields are already non-null. If the process has not yet called any of the save or get helpers, all three fields are still null and the call returns without touching the file. Nothing in the method tells the caller that. clearPrefs is checked in clearData() but nothing ever assigns it, so that branch is dead today.

There is a second weakness in what clearData() does once it does run. As its own comment says, it empties the entire file, including "uuidKey". The program's UUID helper reads "uuidKey" with "null" as the default and writes a fresh UUID back when it finds nothing. So any reset, a logout for instance, silently gives the install a new identity. A maintainer who only wants to forget "islogin" or the stored "areaid" has no tool for it. The welcome screen works around this by writing islogin back to false instead of removing it. That works for a boolean, but there is no equivalent for keys that should really vanish.

The third gap is existence checks. getStringSp returns the default only when the key is absent. The UUID code therefore picks the literal "null" as a sentinel, and that would collide with a stored string "null". SharedPreferences already offers contains(), so the class can expose that directly.

I want four pieces of behaviour, all resting on the one "config" file. The first is a clear that takes a Context and therefore always reaches the file. The second is a clear that keeps a named set of keys. The third removes one or more named keys. The fourth checks whether a key is present. Everything else stays as it is: the existing clearData(), the typed save and get pairs, the commit-based writes, and the file name and mode. No stored format changes and no key is renamed.

For the Context-taking clear I considered rewriting clearData() to open the file itself. It has no Context to do so with, and existing callers may rely on its signature. Instead the new overload assigns clearPrefs if it is still null and then delegates to clearData(). That finally gives clearPrefs a writer. It also means the old method's comment, which says only already-initialised fields get cleared, stays accurate. After the assignment at least clearPrefs is initialised, so the file is always emptied. It may be committed more than once when other fields are also set, but clearing an already empty file is harmless.

For the selective clear I read configPrefs.getAll(), which returns a copy of the current map, so I can iterate its keySet while queuing removals on an editor. I remove every key that is not in the keep list and commit once. I use Arrays.asList(keepKeys).contains(key) for the membership test, which needs a java.util.Arrays import. A HashSet would be faster, but these files hold a handful of keys and the list reads more plainly. If keepKeys is null, because someone passes an explicit null array, I treat it as an empty list so the call behaves like a full clear rather than throwing. Removal takes varargs for the same reason: one commit for several keys, and a single key still reads naturally. A null key passed to remove() is something SharedPreferences handles itself, and I do not add a guard for it.

All new methods except the Context clear go through configPrefs with the same lazy initialisation the boolean and long helpers use. stringPrefs and configPrefs point at the same file, so a key written with saveStringSp, such as "uuidKey" or "areaid", is visible to the checks and removals done through configPrefs. The header comment should mention that the context-free clear can be a no-op, and the field comment should say that clearPrefs is now set by the Context overload.

Here is an example. The file holds uuidKey="abc", islogin=true and areaid="0001", and the app has just started, so no helper has run yet. Today, clearData() leaves all three values in place because every field is null. If a helper had run first, clearData() would delete all three, and the next UUID request would produce a new value instead of "abc". With the new code, clearing with a Context empties the file in both situations. The selective clear given "uuidKey" leaves only uuidKey="abc". Removing "islogin" drops just that entry, and the presence check then reports false for "islogin" and true for "uuidKey".

A second example concerns the sentinel. If a string "null" were ever stored under "uuidKey", getStringSp with default "null" cannot tell it apart from absence. The presence check returns true in that case, so a caller can distinguish the two. The existing getter keeps returning exactly what it returns today.

Tests should pin down several things. The Context clear must empty the file even when called before any other helper. The keep-list clear must retain exactly the listed keys, and must retain nothing for an empty or null list. Removing several keys must leave the others intact. The presence check must see keys written through saveStringSp as well as saveBooleanData. And the existing clearData() must still do nothing on a fresh process.

@@ -3,18 +3,23 @@
  * lazily opens the file into a cached static field on first use, so only the first Context passed
  * matters. Every save calls commit, which writes synchronously, and its success result is ignored.
  * configPrefs and stringPrefs both open "config", so keys written through either family of methods
- * are visible through the other.
+ * are visible through the other. clearData() without a Context only reaches fields that are already
+ * open, so it does nothing before the first helper call; the Context overload always reaches the file.
+ * Single keys can be removed or checked for presence, and the file can be cleared while keeping
+ * chosen keys such as "uuidKey".
  */
 package com.lanterex.sfrzmobile.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class SharePreUtils {
 
 	/**
 	 * These caches are shared by all callers; once set they stay set, and clearData only empties
-	 * their contents.
+	 * their contents. clearPrefs is only set by clearData(Context).
 	 */
 	private static SharedPreferences clearPrefs, configPrefs, stringPrefs;
 
@@ -74,6 +79,31 @@
 			configPrefs.edit().clear().commit();
 	}
 
+	/**
+	 * 清空SharedPreferences中所有数据，即使还没有任何方法打开过"config"文件
+	 */
+	public static void clearData(Context context) {
+		if (clearPrefs == null)
+			clearPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		clearData();
+	}
+
+	/**
+	 * Clears every key in "config" except keepKeys, in a single commit. Passing "uuidKey" keeps the
+	 * device UUID across a reset; a null or empty keepKeys clears everything.
+	 */
+	public static void clearDataExcept(Context context, String... keepKeys) {
+		if (configPrefs == null)
+			configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		java.util.List<String> keep = keepKeys == null ? Arrays.<String>asList() : Arrays.asList(keepKeys);
+		SharedPreferences.Editor editor = configPrefs.edit();
+		for (String key : configPrefs.getAll().keySet()) {
+			if (!keep.contains(key))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void saveLongData(Context context, String key, Long value) {
 		if (configPrefs == null)
 			configPrefs = context.getSharedPreferences("config",Context.MODE_PRIVATE);
@@ -89,4 +119,28 @@
 		return configPrefs.getLong(key, defaultValue);
 	}
 
+	/**
+	 * Removes the given keys from "config" in a single commit, whichever family of methods wrote them.
+	 */
+	public static void removeData(Context context, String... keys) {
+		if (configPrefs == null)
+			configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if (keys == null)
+			return;
+		SharedPreferences.Editor editor = configPrefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether key is stored in "config", so callers need no marker default to detect absence.
+	 */
+	public static boolean containsData(Context context, String key) {
+		if (configPrefs == null)
+			configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return configPrefs.contains(key);
+	}
+
 }
